When the same channel is launched again while an earlier launch of it is still opening, `currentlyOpening` drops the channel as soon as either launch finishes its opening phase or fails. The state then says that nothing is opening, although the other launch is still in progress, so anything that observes it gets a wrong answer. A channel should stay in `currentlyOpening` until every overlapping launch of it has finished opening, failed or been cancelled. Launches that do not overlap should behave as they do today, and the type of `currentlyOpening` should not change.

A channel launch adds its `channelId` to `currentlyOpening`, asks `toolProcessManager` to start the process, waits three seconds and then takes the `channelId` out in a `finally` block. For a single launch this is right, including on an error or a cancellation. The trouble is that `currentlyOpening` is a `Set`, so it can say that a channel is opening but not how many launches are behind that. The second launch adds an element that is already there, and whichever launch ends first removes it for both. The KDoc on the property even describes this as the current behaviour.

Take two launches of the same channel, at 0 s and at 2 s, and assume that `toolProcessManager.launchTool` returns at once. Today the first launch removes the channel at 3 s, and the set stays empty although the second launch is inside its own delay until 5 s. At 5 s the second launch removes an element that is no longer there. With a count per channel, the count goes to 1 at 0 s, to 2 at 2 s, back to 1 at 3 s and to 0 at 5 s. The channel is then in the set without a break from 0 s to 5 s.

The failure case is worse, because the wrong removal can come almost immediately. If the first launch starts at 0 s and a second one at 1 s throws from `toolProcessManager.launchTool`, the `finally` block of the second launch clears the mark at 1 s, two seconds before the healthy launch is done. With the count, the failing launch only takes the count from 2 to 1, and the channel stays marked until 3 s. The exception still completes the `Deferred` of the failing launch exceptionally, since nothing catches it.

The count has to live next to the set and not replace it. `currentlyOpening` is an override with the type `MutableStateFlow<Set<ChannelId>>`, and other code probably collects it, so I keep that type and add a private map, `openingLaunches`, from `ChannelId` to the number of launches. The manager is registered as a `single`, so its callers should share one instance, and a map held in that instance is enough. `ChannelId` already serves as a set element, so using it as a map key asks nothing new of it.

The map and the set must change together. If each were updated atomically but separately, one launch could bring the count to zero, a new launch could then raise it to one and add the channel, and the first launch could finally remove the channel that the new launch had just marked. That is the same fault in a narrower window. I therefore make both changes inside one `synchronized` block on the map.

A coroutine `Mutex` looks like the more natural lock here, but it does not fit the release. The release runs in `finally`, often because the coroutine was cancelled during the delay, and a suspending `lock` in a cancelled coroutine can throw before the count is lowered. The channel would then stay marked forever unless the release ran under `NonCancellable`. The locked sections are a few map and set operations with no suspension point inside, so a plain monitor is simpler and safe.

I put the pairing of the two steps into a small inline helper, `whileOpening`, which marks the channel, runs the block and releases the mark in `finally`. Because it is inline, the block can still call `delay` from the `async` body. The mark is taken before the `try`, so a release always has a matching increment. When the count reaches zero the map entry is removed as well, so the map does not keep channels that are no longer opening.

Several things stay as they are. The delay is still three seconds for each launch, and the `wait` branch still starts only after the opening phase, so a long-running process does not keep its channel marked. Repeated marking does not produce extra emissions either, because adding a present element gives an equal set and a `StateFlow` does not emit equal values. The file comment and the KDoc need new wording, since both describe a launch clearing the mark by itself.

A test should use virtual time and a fake process manager. It should pin down that two launches at 0 s and 2 s keep the channel in the set just after 3 s and leave the set empty after 5 s. It should also check that a failing or cancelled second launch leaves the mark of the first one alone, that one failing launch on its own still clears the mark, and that launches of two different channels do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Launches tools as coroutines and tracks which channels are currently opening. A channel launch
  * marks the channel in a shared state flow, starts the process through the process manager and
- * keeps the mark for three seconds. It then clears the mark even on failure and can optionally
- * suspend until the process terminates. A path launch is passed straight to the tool launcher.
+ * keeps the mark for three seconds. It then gives up its mark even on failure, and the channel
+ * stays marked until the last overlapping launch has done so. A launch can optionally suspend
+ * until the process terminates. A path launch is passed straight to the tool launcher.
  */
 package com.jetbrains.toolbox.tools
 
@@ -28,10 +29,17 @@
 ) : ToolLaunchManager {
 
     /**
-     * Updated through update, so concurrent launches keep each other's changes; two overlapping
-     * launches of one channel share a single entry, and the first to finish clears it.
+     * Holds every channel with at least one launch in its opening phase. Overlapping launches of
+     * one channel share a single entry, and the last of them to finish clears it. Launches change
+     * it only together with [openingLaunches], while holding the lock on that map.
      */
     override val currentlyOpening: MutableStateFlow<Set<ChannelId>> = MutableStateFlow(setOf())
+
+    /**
+     * Number of launches in their opening phase for each channel; a channel without any has no
+     * entry. Every access is synchronized on the map itself.
+     */
+    private val openingLaunches = mutableMapOf<ChannelId, Int>()
 
     override fun launchTool(
         channelId: ChannelId,
@@ -42,16 +50,11 @@
         runAs: RunAsMode?,
         runInSplitMode: Boolean?
     ): Deferred<Unit> = coroutineScope.async {
-        val process = try {
-            currentlyOpening.update { it + channelId }
+        val process = whileOpening(channelId) {
             val process = toolProcessManager.launchTool(channelId, toolId, projectPath, launchArguments, runAs, runInSplitMode)
             // keep the channel marked as opening for a few seconds after launch
             delay(3.seconds)
             process
-        } finally {
-            // Also runs on a launch error or on cancellation during the delay; the exception then
-            // completes the Deferred exceptionally.
-            currentlyOpening.update { it - channelId }
         }
         if (wait) {
             // Suspends until the first Terminated state, so the Deferred completes only once the
@@ -71,4 +74,34 @@
             runAs = runAsMode,
         )
     }
+
+    /** Runs [block] with the channel marked as opening. Inline, so that [block] may suspend. */
+    private inline fun <T> whileOpening(channelId: ChannelId, block: () -> T): T {
+        beginOpening(channelId)
+        try {
+            return block()
+        } finally {
+            // Also runs on a launch error or on cancellation during the delay; the exception then
+            // completes the Deferred exceptionally.
+            endOpening(channelId)
+        }
+    }
+
+    private fun beginOpening(channelId: ChannelId) {
+        synchronized(openingLaunches) {
+            openingLaunches[channelId] = (openingLaunches[channelId] ?: 0) + 1
+            currentlyOpening.update { it + channelId }
+        }
+    }
+
+    private fun endOpening(channelId: ChannelId) {
+        synchronized(openingLaunches) {
+            val remaining = openingLaunches.getValue(channelId) - 1
+            openingLaunches[channelId] = remaining
+            if (remaining == 0) {
+                openingLaunches.remove(channelId)
+                currentlyOpening.update { it - channelId }
+            }
+        }
+    }
 }
